The sign-in error tests try only one invalid address and one blank provider token, so an empty or whitespace value, or an address that merely lacks its "@", could start being accepted unnoticed. Cover those inputs too, and make a failure say which value caused it.

The test invalidEmailCooldownAndUnknownTokenAreRefused checks a refused address with a single value, "not an email". It expects o.E to return false, sender.sendMagicLink to give UnprocessableEntity, and no Long to be stored under EmailPreference for that address. That value is wrong in two ways at once, because it contains spaces and has no "@". A check that rejected only addresses with spaces would still satisfy all three assertions. In the same way, providerIdTokenIsExchangedForTheAccountTokens sends " " as its only blank token, so a check that compared the token with one space would pass as well.

I run the same three address assertions over four values: "not an email", "", " " and "grace.example.test". The last one has no spaces, so only its missing "@" makes it invalid. The empty string is what an untouched form field would probably deliver. For the provider token I use "", " " and a tab, all with mode 1. Looping inside the two existing tests suits this better than separate test methods, because the assertions are identical and the backend stand-in is already running there. The existing values stay in the lists, so no present check is lost.

Take "grace.example.test": today nothing here passes it to o.E or to the sender, so accepting it would go unnoticed. With the wider list, acceptance by either one fails the test. For the token "", the present lines never make the request, while the new ones require UnprocessableEntity, just as for " ".

With several values per assertion, a bare failure would not show which one was at fault, so each message quotes the address or token. A tab is hard to read in a message, but the quotes at least set it apart from the empty string. I leave out borderline addresses such as one with "@" but no domain, because the form and the backend may follow different rules there, and that has to be checked first.

@@ -61,9 +61,14 @@
     @Test
     fun invalidEmailCooldownAndUnknownTokenAreRefused() = runBlocking {
         // An invalid address fails the form's check, and the backend refuses it too: no send time is kept.
-        assertFalse(o.E("not an email"))
-        assertEquals(UnprocessableEntity::class.java, sender.sendMagicLink("not an email").javaClass)
-        assertNull(preferences.readValue<Long>(EmailPreference("not an email", 1)))
+        // (Empty, white space only, and one whose only fault is the missing "@" among them.)
+        listOf("not an email", "", " ", "grace.example.test").forEach { invalid ->
+            assertFalse("form accepted '$invalid'", o.E(invalid))
+            val refused = sender.sendMagicLink(invalid)
+            assertEquals("sending to '$invalid'", UnprocessableEntity::class.java, refused.javaClass)
+            val sentAt = preferences.readValue<Long>(EmailPreference(invalid, 1))
+            assertNull("send time kept for '$invalid'", sentAt)
+        }
 
         // A second link within the interval is refused until the cooldown ends; another address may have one.
         val cooldown = MagicLinkCooldownChecker(preferences, RemoteConfigValues(remoteConfig()))
@@ -89,7 +94,11 @@
         val exchanged = gateway.exchangeIdForAccessToken("ada@example.test", 1)
         val tokens = (exchanged as SuccessResult<*>).data as AuthTokens
         assertTrue(tokens.accessToken.isNotEmpty() && tokens.refreshToken.isNotEmpty())
-        assertEquals(UnprocessableEntity::class.java, gateway.exchangeIdForAccessToken(" ", 1).javaClass)
+        // Blank is the empty token as well as any white space.
+        listOf("", " ", "\t").forEach { blank ->
+            val refused = gateway.exchangeIdForAccessToken(blank, 1)
+            assertEquals("exchanging '$blank'", UnprocessableEntity::class.java, refused.javaClass)
+        }
     }
 
     /** Firebase Remote Config as its library manifests would register it, with the app's 5-minute interval as a default. */
